Push notifications currently display the raw "message" payload, so users see a JSON string with braces and keys instead of the readable text. When the payload is JSON carrying an "sms" text, the notification should show that text. Anything else should still appear exactly as it does today.

For a regular message, onHandleIntent reads the "message" extra and passes it straight to AppUtils.showNotification before any parsing happens. It then builds a JSONObject from the same string and pulls id, category and the "sms" text into locals, but nothing uses them afterwards. The human-readable part of the payload is extracted and then dropped, and the notification gets the whole JSON document instead.

I will let the parse run first and post the notification afterwards. The text to show starts as the raw message. If parsing succeeds and "sms" yields a non-empty name, that name replaces it. The showNotification call moves below the catch block. It sits outside the try, so a failure in showing the notification still propagates as it does now rather than being swallowed. Keeping the raw string as the starting value means the empty catch needs no extra handling: any JSON error leaves the fallback in place. I am not using id or category for the notification. Nothing here says how they should affect it, and guessing would change more than the task asks.

Some cases need care. A non-JSON message such as "hello" makes the JSONObject constructor throw, so the notification still shows "hello". A null message makes the constructor throw too, and showNotification receives null exactly as before. An "sms" key that is missing, JSON null, or an empty string leaves name as "", so the raw text is shown. For a payload like {"id":5,"category":2,"sms":"Glucose high"}, the notification today shows that whole JSON string; afterwards it shows "Glucose high". The logError line still runs before parsing, so logging is unchanged.

Two comments become false and need rewording: the inline note that the notification is posted before parsing, and the class header that describes the order. A test through the intent service harness should check the notification text for a JSON payload with "sms", a plain-text payload, and JSON without "sms".

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud messaging intents on the IntentService worker thread, one intent at a
  * time. The intent's message type picks the branch: send errors and deletions are only logged. A
- * regular message shows a notification built from its "message" extra and then parses that text as
- * JSON. Every path ends by completing the wakeful intent.
+ * regular message parses its "message" extra as JSON and then shows a notification with the "sms"
+ * text, or with the raw extra when that text is absent or empty. Every path ends by completing the
+ * wakeful intent.
  */
 package dvms.glucosemeter.service;
 
@@ -64,11 +65,10 @@
                 AppUtils.logDebug("this message delete");
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The raw string is shown as-is, and the notification is posted before parsing, so
-                // text that is not JSON still appears.
+                // When the text is JSON with a non-empty "sms" value, that value is shown; otherwise
+                // the raw string is shown as-is, so text that is not JSON still appears.
                 message = extras.getString("message");
-                //thong bao cac diem nong
-                AppUtils.showNotification(getApplicationContext(), message);
+                String notifyText = message;
 
                 try {
                     AppUtils.logError("Data notify[" + message + "]");
@@ -87,8 +87,13 @@
                     if (!jsonObject.isNull("sms")) {
                         name = jsonObject.getString("sms");
                     }
+                    if (name.length() > 0) {
+                        notifyText = name;
+                    }
                 } catch (Exception e) {
                 }
+                //thong bao cac diem nong
+                AppUtils.showNotification(getApplicationContext(), notifyText);
             }
         }
         // This sits outside the extras check, so it runs for empty extras and for every message
